On the settings screen, the cache label jumps to "0.00KB" as soon as clearing finishes, whatever is still on disk. It should show the space the cache folder really takes up after clearing, so users can trust the number.

When clearing finishes, onClearFinish writes the literal "0.00KB" into cache_num and never looks at the folder. That is only right if every measured file is gone. A file that could not be deleted, or one written again in the meantime, goes unnoticed, and the label claims an empty cache. The cause is that the callback assumes a result, although the screen already has a background job that measures the directory.

The simplest cure is for the callback to start that job again through getCacheSize. Calling getFolderSize directly in the callback would walk the directory on whichever thread delivers it, probably the main one, whereas the job runs on JobExecutor and posts its result through getHandler. The null guard on cache_num leaves the callback, so the posted Runnable has to be the place that guards it.

Running the job more than once exposes a second weakness. The result lives in the size field, which is assigned only when external storage is mounted. That is harmless for a first run, because the field starts at 0, but a later run without mounted storage would show the previous measurement. Two runs could also overwrite each other's value before it is displayed. I therefore make size a final local of each run, with an explicit 0 when storage is not mounted, and the field has no further purpose.

Take a folder measured at 150 bytes where clearing leaves a 50-byte file. Today the label reads "0.00KB"; afterwards the run measures 50 and that value is displayed. If storage is unmounted before the second run, the field would still hold 150, while the local gives 0. A test should pin down the leftover case and the unmounted case. It still has to be checked how an empty folder is formatted, since the text may differ slightly from "0.00KB". An opening measurement that is still running could also post late if the executor uses several threads; that risk exists today too.

@@ -56,11 +56,6 @@
     TextView cache_num;
     @Bind(R.id.login_out)
     LinearLayout login_out;
-    /**
-     * Written by the cache worker thread and read by the posted Runnable; it stays 0 when external
-     * storage is not mounted.
-     */
-    private long size;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -130,11 +125,9 @@
                         new CacheClearer.OnClearFinishListener() {
                             @Override
                             public void onClearFinish() {
-                                // The label is set to a fixed zero value instead of measuring the
-                                // folder again.
-                                if (cache_num != null) {
-                                    cache_num.setText("0.00KB");
-                                }
+                                // Measures the folder again, so that files which survived the
+                                // clearing still count in the label.
+                                getCacheSize();
                             }
                         });
                 break;
@@ -188,13 +181,15 @@
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Without mounted external storage nothing is measured, and the label shows size
-                // as it stands, which is 0 for a new screen.
+                // Each run keeps its own result. Without mounted external storage nothing is
+                // measured, and the label shows a size of 0.
+                final long size;
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // 获取缓存目录大小
                     File cacheDir = FileUtils.getCacheDir(SettingActivity.this, "");
                     size = SettingActivity.getFolderSize(cacheDir);
-
+                } else {
+                    size = 0;
                 }
                 // The label is set in a Runnable posted through getHandler rather than on this
                 // worker thread.
